The shared-preferences wrapper's singleton store covers only part of what the rest of the app needs. A float or a set of strings cannot be stored at all. Objects have to be turned into JSON by hand, even though the static helpers already do this for the other preferences file. Batch save and read exist for strings and booleans but not for ints and longs. Please round out the instance store so these types can be saved and read like the existing ones, with the same apply-based writes, clear defaults for absent keys, and no change to the existing methods.

The instance side of SpUtil wraps the File_SharedPreferences file. It has single setters and getters for String, int, long and boolean, and batch setters and getters for strings and booleans, each batch being one editor with one apply. The static saveState and getState work on the separate XML_NAME file. They already handle arbitrary objects by falling back to a Gson JSON string. So the singleton store, which is the one most of the app uses for keys like Authorization, RewardNum and IsUploadFailedFile, is the weaker of the two. It has no float, no string set, no object handling, and no batch access for its numeric types.

The gap comes from the file growing one method at a time rather than from any real limit. SharedPreferences offers putFloat/getFloat and putStringSet/getStringSet directly. Gson is already imported and used in the static half. Nothing stops the instance store from covering the same ground. Today a caller wanting to keep a float has to round-trip it through setStringValue and parse it back. A caller wanting to keep a list or small settings object has to build its own Gson instance and remember to handle an empty string on read.

I keep the static saveState and getState exactly as they are. It is tempting to teach them Float too, but saveState currently sends a Float down its Gson branch and stores it as a JSON string. If it started using putFloat, any value already saved that way would make a getFloat read fail with a class cast. The stored format of that file stays put. All new work goes onto the instance methods and File_SharedPreferences, where these keys have never existed, so no saved data depends on their format.

For floats, I add a setter in the same shape as setIntValue, using a fresh editor, putFloat and apply. The getter takes a caller-supplied default, as getIntValue does, because there is no obvious neutral float. I place the setter next to setIntValue and the getter next to getIntValue so the numeric methods stay together.

String sets need a little more care. Android documents that the set passed to putStringSet and the one returned by getStringSet must not be modified afterwards. So the setter stores a new HashSet copy, and the getter returns a new HashSet copy of what it reads. An absent key reads as an empty set rather than null, which fits the empty-string and false defaults the other getters use. A null set passed to the setter removes the key, mirroring saveState's null handling. This needs java.util.HashSet imported.

For objects, the setter mirrors the JSON fallback of saveState. A null value removes the key, and anything else goes in as new Gson().toJson(value) through apply. The getter follows getState's last branch: read the string with an empty default, return null if it is empty, otherwise parse it with Gson. I offer two getters, one taking a Class<T> and one taking a java.lang.reflect.Type, because generic containers such as a list of some bean cannot be described by a Class alone. The Class form just casts to Type and delegates, so there is one parsing path. This needs java.lang.reflect.Type imported.

One difference from getState is deliberate. The instance store already holds plain strings written by setStringValue. If someone asks for an object under such a key, Gson throws. For example, with Authorization holding "Bearer t1", parsing it as an object hits a bare string where it expects an object, and Gson wraps that failure in JsonSyntaxException. I catch that one exception and return null, the same answer as an absent key, rather than crashing a screen over a wrong key. I catch nothing broader. A key holding a boolean or int still makes getString throw a class cast, exactly as getStringValue does today on such a key. This needs com.google.gson.JsonSyntaxException imported.

The batch int and long methods copy the existing batch pattern. setMultiIntValue returns early on a null or empty map, then walks the entries on one editor and applies once. It skips entries with an empty key as setMultiBooleanValue does. It also skips null values, because unboxing a null Integer into putInt would throw. I do not retrofit that null check onto setMultiBooleanValue, since that would change an existing method the task leaves alone. getMultiIntValue takes the default first and the keys as varargs, so the call reads naturally. It returns null for a null or empty key list, like getMultiStringValue, and otherwise one slot per key, with the default for blank and absent keys. The long version has no default parameter and uses 0, matching getLongValue.

An example of what changes. Today, to save RewardNum as 3 and TransformerTime together, a caller makes two setIntValue calls, which means two editors and two applies, and reading both back takes two getIntValue calls. With the new batch methods, passing a map of RewardNum to 3 and TransformerTime to null writes RewardNum as 3 in one apply and leaves TransformerTime untouched. getMultiIntValue(0, "RewardNum", "", "Missing") then gives [3, 0, 0]: the stored value, then the default for the blank key, then the default for the absent one.

A second example, for objects. Storing a list of "mp4" and "mkv" with setObjectValue writes the string ["mp4","mkv"] under the key. Reading it back through the Type getter with a list-of-string token returns a two-element list. Today the only way to get that list is to call Gson by hand around setStringValue and getStringValue. Removing the key and reading again gives null under the new getter, the same answer as for an entry that was never written.

The header comment describes the file's contents and the getter defaults, and it would become false. It now lists the natively stored types, says which types have batch access, mentions the JSON fallback, and adds the empty set and null for objects to the defaults. The comment in clear already says it only touches File_SharedPreferences. I sharpen it to say every entry there goes, whatever its type, so nobody wonders whether JSON or set entries survive.

Nothing existing changes signature, default or write mode. Every current caller of getBooleanValue, getIntValue, setIntValue, setStringValue and getStringValue compiles and behaves as before. The singleton, the file name and the XML_NAME file are untouched. All new writers use apply, matching the other instance setters, and clear keeps its commit.

Tests, probably in the same Robolectric setup the existing preference tests use, should pin down several things. A float round-trips and an absent float returns the given default. A string set round-trips as an equal but distinct copy, and mutating the returned set does not change a second read. An absent set reads as empty. An object and a generic list round-trip through JSON. A key written with setStringValue reads as null through the object getter. Batch int and long writes skip empty keys and null values, and batch reads return null for no keys and defaults for blank or absent ones.

@@ -1,10 +1,13 @@
 /*
  * Wraps two private SharedPreferences files: instance methods use the one named
  * File_SharedPreferences through a lazily created singleton, while the static saveState and
- * getState use a separate file named by XML_NAME, opened from the caller's Context. Most instance
- * writes go out through apply, which does not wait for the disk, whereas saveState and clear use
- * commit, which writes before returning. Getters fall back to fixed defaults when a key is absent:
- * an empty string, false, 0, or a value the caller passes in.
+ * getState use a separate file named by XML_NAME, opened from the caller's Context. The instance
+ * methods store strings, string sets, ints, longs, floats and booleans natively, alone or (for
+ * strings, ints, longs and booleans) in batches, and any other object as its Gson JSON string.
+ * Most instance writes go out through apply, which does not wait for the disk, whereas saveState
+ * and clear use commit, which writes before returning. Getters fall back to fixed defaults when a
+ * key is absent: an empty string, an empty set, false, 0, null for objects, or a value the caller
+ * passes in.
  */
 package com.jalvelor.formatfactory.utils;
 
@@ -14,7 +17,10 @@
 
 import com.jalvelor.formatfactory.App;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+
+import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -63,10 +69,30 @@
 		editor.apply();
 	}
 
+	// 保存字符串集合类型的值
+	public void setStringSetValue(String key, Set<String> values) {
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		// A null set removes the key. Otherwise a copy is stored, because SharedPreferences does
+		// not expect the set it keeps to change afterwards.
+		if (values == null) {
+			editor.remove(key);
+		} else {
+			editor.putStringSet(key, new HashSet<String>(values));
+		}
+		editor.apply();
+	}
+
 	// 保存数值类型的值
 	public void setIntValue(String key, int value) {
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
 		editor.putInt(key, value);
+		editor.apply();
+	}
+
+	// 保存浮点类型的值
+	public void setFloatValue(String key, float value) {
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		editor.putFloat(key, value);
 		editor.apply();
 	}
 
@@ -75,6 +101,14 @@
 		// An absent key reads as an empty string, so it cannot be told apart from a stored empty
 		// value; containsKey can.
 		return mSharedPreferences.getString(key, "");
+	}
+
+	// 根据key获取字符串集合
+	public Set<String> getStringSetValue(String key) {
+		// An absent key reads as an empty set. The result is a copy, so callers may change it
+		// without touching what is stored.
+		Set<String> values = mSharedPreferences.getStringSet(key, null);
+		return values == null ? new HashSet<String>() : new HashSet<String>(values);
 	}
 
 	// 保存一组字符串的值
@@ -113,6 +147,43 @@
 		return results;
 	}
 
+	// 保存一组int的值
+	public void setMultiIntValue(Map<String, Integer> values) {
+		if (values == null || values.size() == 0) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		String key;
+		Integer value;
+		Set<Entry<String, Integer>> entries = values.entrySet();
+		for (Entry<String, Integer> entry : entries) {
+			key = entry.getKey();
+			value = entry.getValue();
+			// Entries with an empty key or a null value are skipped, so a null never reaches
+			// putInt and no existing key is cleared.
+			if (!TextUtils.isEmpty(key) && value != null) {
+				editor.putInt(key, value);
+			}
+		}
+		editor.apply();
+	}
+
+	// 获取一组int值
+	public int[] getMultiIntValue(int defValue, String... keys) {
+		// Returns null for a null or empty key list; otherwise one result per key in the same
+		// order, with defValue for blank and absent keys.
+		int[] results = null;
+		if (keys != null && keys.length != 0) {
+			int length = keys.length;
+			results = new int[length];
+			for (int i = 0; i < length; i++) {
+				results[i] = TextUtils.isEmpty(keys[i]) ? defValue : mSharedPreferences.getInt(keys[i], defValue);
+			}
+		}
+		return results;
+	}
+
 	// 保存布尔类型的值
 	public void setBooleanValue(String key, boolean value) {
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
@@ -178,6 +249,47 @@
 		return mSharedPreferences.getInt(key, defValue);
 	}
 
+	// 根据key获取float值
+	public float getFloatValue(String key, float defValue) {
+		return mSharedPreferences.getFloat(key, defValue);
+	}
+
+	// 保存一组long的值
+	public void setMultiLongValue(Map<String, Long> values) {
+		if (values == null || values.size() == 0) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		String key;
+		Long value;
+		Set<Entry<String, Long>> entries = values.entrySet();
+		for (Entry<String, Long> entry : entries) {
+			key = entry.getKey();
+			value = entry.getValue();
+			// Entries with an empty key or a null value are skipped, as in setMultiIntValue.
+			if (!TextUtils.isEmpty(key) && value != null) {
+				editor.putLong(key, value);
+			}
+		}
+		editor.apply();
+	}
+
+	// 获取一组long值
+	public long[] getMultiLongValue(String... keys) {
+		// Returns null for a null or empty key list; otherwise one result per key in the same
+		// order, with 0 for blank and absent keys, as getLongValue does.
+		long[] results = null;
+		if (keys != null && keys.length != 0) {
+			int length = keys.length;
+			results = new long[length];
+			for (int i = 0; i < length; i++) {
+				results[i] = TextUtils.isEmpty(keys[i]) ? 0 : mSharedPreferences.getLong(keys[i], 0);
+			}
+		}
+		return results;
+	}
+
 	// 获取一组布尔值
 	public boolean[] getMultiBooleanValue(String[] keys) {
 		boolean[] results = null;
@@ -199,6 +311,43 @@
 			editor.remove(key);
 		}
 		editor.apply();
+	}
+
+	// 保存对象的值(以JSON字符串形式)
+	public void setObjectValue(String key, Object value) {
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		// A null value removes the key; anything else is stored as its Gson JSON string, to be read
+		// back with getObjectValue.
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, new Gson().toJson(value));
+		}
+		editor.apply();
+	}
+
+	// 根据key获取对象
+	public <T> T getObjectValue(String key, Class<T> classes) {
+		return getObjectValue(key, (Type) classes);
+	}
+
+	/**
+	 * 根据key获取对象, 用于泛型类型(例如列表)
+	 *
+	 * @param type Gson可解析的类型, 例如由TypeToken得到的类型
+	 */
+	public <T> T getObjectValue(String key, Type type) {
+		// An absent or empty entry gives null, and so does a stored string that is not valid JSON
+		// for the type, such as one written by setStringValue.
+		String s = mSharedPreferences.getString(key, "");
+		if (TextUtils.isEmpty(s)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(s, type);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
 	}
 
 	public static void saveState(Context context, String key, Object value) {
@@ -265,8 +414,8 @@
 	// 清除所有数据
 	public void clear() {
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		// Clears only File_SharedPreferences; the XML_NAME file used by saveState and getState
-		// keeps its keys.
+		// Clears every entry in File_SharedPreferences, whatever its type, including string sets,
+		// floats and JSON objects; the XML_NAME file used by saveState and getState keeps its keys.
 		editor.clear();
 		editor.commit();
 	}
